Backing out of the barcode scanner without scanning anything shows the "Barkod tanımlanamadı" error, as if a barcode had been misread. Cancelling should close quietly. A scan that returns only whitespace should get that error instead of a confirmation for an empty serial number.

Today onActivityResult passes the request code, result code and intent to IntentIntegrator.parseActivityResult. If the result is null it goes to super. If the result is non-null and getContents() is null, the code shows "Barkod tanımlanamadı. Lütfen doğru barkod ile tekrar deneyiniz." as an error. The problem is that zxing also returns a non-null IntentResult with null contents when the capture activity finishes with RESULT_CANCELED, which is what happens when the user presses back. So a user who opens the scanner and changes their mind is told the barcode could not be identified, which is wrong. There is a second gap: contents that are empty or only whitespace count as a good scan, so showConfirmProduct would ask " seri numaralı ürünü eklemek istiyor musunuz?" and could submit a blank serial.

The cancel path is the only case I want to treat as silent, so I check resultCode against Activity.RESULT_CANCELED and also require the contents to be null. A result code that is not OK could also arrive with data from some other path. Keying only on resultCode might swallow a real failure, and keying only on null contents is today's behaviour. Ignoring the whole result when resultCode is not RESULT_OK was an option, but that is broader than the problem. The whitespace check joins the existing error branch and reuses its message, so users see one consistent text for an unusable scan.

This needs the android.app.Activity import. The comment above parseActivityResult describes the branches and no longer matches, so I rewrite it. The early return sits inside the existing try, so the catch and the super call for unrelated results stay as they are. A scanner timeout probably also comes back as RESULT_CANCELED and would now close quietly too. That seems acceptable, because the user can tap the barcode area again. Tests should pin three cases: a cancelled result with a null intent shows no dialog, an OK result with contents "   " shows the error, and an OK result with "AB123" shows the confirmation.

For example, resultCode RESULT_CANCELED with a null intent currently shows the error dialog, and with the new lines it shows nothing. resultCode RESULT_OK with contents "  " currently asks to add "   seri numaralı ürünü…", and with the new lines it shows "Barkod tanımlanamadı…". Contents "AB123" still lead to the same confirmation prompt.

@@ -10,6 +10,7 @@
 package com.welderia.urun;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -305,11 +306,18 @@
         // rather than thrown to the caller.
         try {
             // A null from parseActivityResult means this result is not handled here and goes to
-            // super. A non-null result whose getContents() is null shows an error instead of the
+            // super. A cancelled scan with no contents closes quietly. Any other non-null result
+            // whose getContents() is null or only whitespace shows an error instead of the
             // confirmation.
             IntentResult barcodeResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
             if (barcodeResult != null) {
-                if (barcodeResult.getContents() == null) {
+                if (resultCode == Activity.RESULT_CANCELED && barcodeResult.getContents() == null) {
+                    // Leaving the scanner with the back button is the user's choice, not a
+                    // failed read, so no error dialog is shown.
+                    return;
+                }
+                String contents = barcodeResult.getContents();
+                if (contents == null || contents.trim().isEmpty()) {
                     AppUtils.showErrorDialog("Hata", "Barkod tanımlanamadı. Lütfen doğru barkod ile tekrar deneyiniz.", getActivity());
                 }
                 else {
